Every time a photo is set as wallpaper, the gallery writes a fresh copy into its Pictures folder. The copy always gets the base name "wallpaper" and the next free number, so choosing the same photo again leaves wallpaper.png, wallpaper1.png, wallpaper2.png and so on, all with the same picture. Users end up with a growing pile of duplicates in their photo library.

If the folder already holds a copy with exactly the same bytes as the chosen photo, that copy should be offered again instead. A new file should appear only when no identical copy exists.

Setting a wallpaper goes through saveImageAndScan with thisIsTheWallpaper true. On that path the asset's own name is dropped and the base name is always "wallpaper", keeping only the extension. uniqueFilePath then tries "wallpaper" plus the extension, then "wallpaper1", "wallpaper2" and so on. It returns the first name that does not exist yet, and copyAsset writes the asset there. Nothing checks what the existing files hold. The only question is whether the name is taken. So every wallpaper request adds one more file to the public Pictures folder, even when the same photo was chosen a minute ago. Each new file is then announced to the media scanner, so the duplicates also show up in the user's gallery apps.

The non-wallpaper branch of saveImageAndScan behaves the same way. It keeps the asset's own name, but "a.png", "a1.png" and so on pile up just as quickly. Whatever fixes this has to sit in saveImageAndScan, not in setWallpaper, so that both branches benefit.

I want the folder searched for an identical copy before a target path is chosen. If one is found, saveImageAndScan returns its file:// Uri straight away, in the same format it builds for a new copy today. The caller in setWallpaper only does new File(newFileUri.getPath()) and then queries MediaStore by absolute path, so it cannot tell the two cases apart. A reused file also skips copyAsset and the scan broadcast. That is right: nothing on disk changes, so there is nothing new to index. The MediaStore query that follows then probably finds the row created when the file was first scanned. If it does not, the existing insert fallback in setWallpaper still covers it.

The search walks the same name sequence that uniqueFilePath uses: the bare name first, then the numbered names, stopping at the first name that does not exist. Any file that could have come from an earlier request lies inside that run, because uniqueFilePath never skips a free name. The search therefore never has to guess how far to look. I keep it as a separate method rather than folding it into uniqueFilePath, because uniqueFilePath is a static, pure naming helper. The content check needs the activity's assets, and mixing the two would make the naming harder to follow. The new method returns a path string in the same "file://" + folder + separator + name shape, so the caller treats both results alike.

Matching by name alone would be wrong here. With the fixed base name, wallpaper.png may hold a completely different photo from an earlier request. So the test has to be the bytes. The comparison opens the asset with getAssets().open, which setWallpaper already uses for the stream path and which works even for compressed assets. It opens the file with a FileInputStream and compares 8 KB chunks. The chunk reader fills the buffer in a loop, because a single read on a buffered stream may return fewer bytes than remain. Comparing two short reads of different sizes would wrongly report a mismatch. A chunk shorter than the buffer can only happen at the end. When both counts agree and are below the buffer size, both streams have ended and everything matched.

Most candidates will differ, so reading whole files just to reject them would be wasteful on the UI thread, where this runs alongside the copy. Before reading anything I compare sizes. The asset's size comes from openFd(...).getLength(), and the descriptor is closed right afterwards. openFd fails for compressed assets, as the existing comment in the copy block notes, and getLength may report an unknown length. In both cases the size is treated as unknown (-1) and the byte comparison decides alone. A size mismatch rejects a candidate without opening either stream.

Errors during the comparison must never stop the save. Any IOException while opening or reading counts as "not the same", so the loop moves on and, at worst, a fresh copy is made exactly as today. Close failures are logged and ignored, since they cannot change a result already reached. If the asset itself cannot be opened, no candidate matches. The code then reaches copyAsset, which fails the way it does now, deletes the partial file and shows the failure toast.

Take an example folder that holds wallpaper.png with photo 0 and wallpaper1.png with photo 1. Today, choosing photo 0 again gives the target "file://…/wallpaper2.png", a third file, a scan broadcast, and usually a freshly inserted MediaStore row, because the scan has not finished yet. With the change, wallpaper.png is checked first. Its size matches, its bytes match, and "file://…/wallpaper.png" is returned with no copy and no broadcast. Now choose a new photo 2 instead. wallpaper.png and wallpaper1.png are rejected, most likely on size alone. wallpaper2.png does not exist, so the search returns null. uniqueFilePath then yields wallpaper2.png and the copy proceeds as before.

One edge case is a file with the same size but a single differing byte, such as a re-encoded image. The chunk comparison rejects it and a new numbered copy is made. Another is an empty asset against an empty file. Both first reads return 0, the counts agree and are below the buffer size, so they count as the same. That is correct, since the bytes are identical. A size that is an exact multiple of 8 KB ends with a full final chunk, followed by a chunk of 0 from both streams, which also counts as a match. I also skip candidates that exist but are not regular files. A directory named wallpaper.png would make FileInputStream fail anyway, but the explicit isFile check makes the intent plain. The loop still steps past it, because uniqueFilePath also treats that name as taken.

Callers see three differences. Repeated requests for the same photo no longer create files. The chooser also receives the existing MediaStore row rather than a fresh one. The failure toast in saveImageAndScan cannot appear on the reuse path, because no copy is attempted there. Anything else about the returned Uri, the scan of genuinely new copies and the stream fallback stays as it is. Names the rest of the program may rely on, such as the activity class and its public overrides, do not change. Only private helpers are added.

A few comments have to follow. The class header describes the wallpaper flow as always copying, so it should mention the reuse. The comment in setWallpaper gives "wallpaper.png" or "wallpaper1.png" as the names a copy gets, and should say that a repeated photo returns the earlier copy. The reuse block itself explains why it skips the scan. The new helpers need one import, FileInputStream.

Tests should check four cases. A folder with a byte-identical copy gets that path back and no new file. A folder whose candidates differ in size, or in content at equal size, gets the next free numbered name and a new file. The name search stops at the first free name and never looks beyond it. A compressed asset, where openFd throws, still matches an identical copy through the byte comparison alone.

@@ -5,8 +5,9 @@
  * that position, and build menus whose item id carries the position to onContextItemSelected.
  * Setting wallpaper checks the storage write permission first, possibly going through
  * onRequestPermissionsResult with request code 2 and the stored selectedPosition. It then copies
- * the asset into public Pictures storage, finds or inserts its MediaStore row and offers it
- * through an attach-data chooser, or streams the asset into WallpaperManager instead. A receiver
+ * the asset into public Pictures storage, unless an earlier copy there already holds the same
+ * bytes, finds or inserts its MediaStore row and offers it through an attach-data chooser, or
+ * streams the asset into WallpaperManager instead. A receiver
  * registered in onCreate and unregistered in onDestroy confirms success while wallpaperPending is
  * set.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,8 +163,19 @@
       newFileDirectory.mkdirs();
     }
 
+    // REUSE AN EARLIER COPY WITH THE SAME CONTENT
+    String folderPath = newFileDirectory.getAbsolutePath();
+    String existingPath = (folderPath != null) ? existingCopyPath(folderPath, fileName, extension, assetPath) : null;
+    if (existingPath != null)
+    {
+      // The photo was saved here before and the file still holds the same bytes. It is returned as
+      // is: no copy, no new numbered name and no scan, so choosing the same photo again adds no
+      // file to Pictures and the MediaStore lookup usually finds the row of the first scan.
+      return Uri.parse(existingPath);
+    }
+
     // DETERMINE TARGET PATH BASED ON FILE NAME & EXTENSION
-    String targetPath = newFileDirectory.getAbsolutePath();
+    String targetPath = folderPath;
     if (targetPath != null)
     {
       targetPath = uniqueFilePath(targetPath, fileName, extension);
@@ -222,6 +235,29 @@
   }
 
   /**
+   * Walks the same names that uniqueFilePath tries, e.g. "wallpaper.png", "wallpaper1.png" and so
+   * on, up to the first free one, and returns the file:// path of the first file whose bytes equal
+   * the asset. Returns null when none matches, so the caller makes a new copy.
+   */
+  private String existingCopyPath(String folderPath, String fileName, String fileExtension, String assetPath)
+  {
+    String candidateName = fileName + fileExtension;
+    int appendInt = 0;
+    File candidate = new File(folderPath, candidateName);
+    while (candidate.exists())
+    {
+      if (candidate.isFile() && sameContent(assetPath, candidate))
+      {
+        return "file://" + folderPath + File.separator + candidateName;
+      }
+      appendInt++;
+      candidateName = fileName + Integer.toString(appendInt) + fileExtension;
+      candidate = new File(folderPath, candidateName);
+    }
+    return null;
+  }
+
+  /**
    * Copies the whole asset in 8 KB chunks and closes both streams in finally. Any IOException is
    * logged and rethrown so the caller can react.
    */
@@ -268,6 +304,110 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Returns the asset's size in bytes, or -1 when it is unknown, for example for a compressed asset
+   * that openFd cannot open.
+   */
+  private long assetLength(String assetPath)
+  {
+    AssetFileDescriptor assetFile = null;
+    try
+    {
+      assetFile = getResources().getAssets().openFd(assetPath);
+      return assetFile.getLength();
+    } catch (IOException e)
+    {
+      return -1;
+    } finally
+    {
+      if (assetFile != null)
+      {
+        try
+        {
+          assetFile.close();
+        } catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares the asset with a file, first by size when the asset size is known and then in 8 KB
+   * chunks. Any IOException counts as a mismatch so that the caller falls back to a fresh copy.
+   */
+  private boolean sameContent(String assetPath, File file)
+  {
+    long expectedLength = assetLength(assetPath);
+    // A size mismatch settles it without reading either stream.
+    if ((expectedLength >= 0) && (expectedLength != file.length()))
+      return false;
+
+    InputStream assetIn = null;
+    InputStream fileIn = null;
+    try
+    {
+      assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+      fileIn = new BufferedInputStream(new FileInputStream(file));
+      byte[] assetBuffer = new byte[8192];
+      byte[] fileBuffer = new byte[8192];
+      while (true)
+      {
+        int assetCount = readChunk(assetIn, assetBuffer);
+        int fileCount = readChunk(fileIn, fileBuffer);
+        if (assetCount != fileCount)
+          return false;
+        for (int i = 0; i < assetCount; i++)
+        {
+          if (assetBuffer[i] != fileBuffer[i])
+            return false;
+        }
+        // A chunk shorter than the buffer means both streams have ended.
+        if (assetCount < assetBuffer.length)
+          return true;
+      }
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    } finally
+    {
+      // Close all streams; a failure to close does not change the result.
+      try
+      {
+        if (assetIn != null)
+        {
+          assetIn.close();
+        }
+        if (fileIn != null)
+        {
+          fileIn.close();
+        }
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Fills the buffer as far as the stream allows, since a single read may return fewer bytes than
+   * are left. Returns the number of bytes read, which is below the buffer size only at the end.
+   */
+  private static int readChunk(InputStream in, byte[] buffer) throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int readCount = in.read(buffer, total, buffer.length - total);
+      if (readCount == -1)
+        break;
+      total += readCount;
+    }
+    return total;
   }
 
   /**
@@ -302,7 +442,8 @@
         if (assetPath == "")
           return;
         // canSetWallpaper is true past the guard above, so the copy gets the fixed base name, e.g.
-        // "wallpaper.png" or "wallpaper1.png".
+        // "wallpaper.png" or "wallpaper1.png". Choosing the same photo again returns the earlier
+        // copy with identical bytes instead of adding another numbered file.
         Uri newFileUri = saveImageAndScan(position, canSetWallpaper);
         File file = new File(newFileUri.getPath());
         String newFilePath = file.getAbsolutePath();
